The per-frame color span updater repeats the same two statements in four switch branches, one per mode value, even though every branch does exactly the same thing. Any fix to how the faded color or the span is built has to be made four times and can drift between branches. The update should be written once, with identical behaviour for every mode the widget passes today.

On every animator frame, `onAnimationUpdate` switches on `mode` and, in each of the cases 0, 1 and 2 and in the default, does the same two things. It builds a new `ForegroundColorSpan` from `textView.getDisableColor(textView.mCurrentColor, alpha)`, where alpha is the animator's "alpha" value cast to `Float`, and stores it in `textView.foregroundColorSpan`. It then applies that span to `spannable` over `start`..`end` with the raw flag 18. The comment above the switch already admits that the result does not depend on `mode`. The switch is therefore pure duplication: four copies of a long expression that must stay in step by hand, and only the first copy explains what the flag 18 means.

I want one straight-line body. First read the alpha into a local so the long nested expression becomes readable, then build the span, then apply it. The magic number 18 becomes `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which has that value. That needs an `android.text.Spanned` import next to the existing `android.text.Spannable` one. With the named constant, the flag comment shrinks to what the inclusive behaviour means for inserted text.

I considered turning the switch into fall-through cases or removing the `mode` field and constructor parameter. Fall-through would still list values that mean nothing. Dropping the parameter would break the four constructor calls in `ClickableSpanTextView`, which pass 0 and 1 for `mDownAnimator` and 2 and 3 for `mUpAnimator`. So `mode` stays as a public final field and stays in the constructor, and it is simply no longer consulted. The comment in the method is rewritten so it still states that `mode` has no effect, which stays true.

Behaviour is unchanged for every input. Take a frame where "alpha" is 0.5f. Today, a listener with mode 0 and one with mode 3 both set `textView.foregroundColorSpan` to a span colored `getDisableColor(mCurrentColor, 0.5f)` and apply it over `start`..`end` with flag 18. After the change, both produce the same span with `SPAN_INCLUSIVE_INCLUSIVE`, which is the same integer. A mode such as 7, which today goes to the default branch, takes the same path as well. The only ordering difference is that the animated value is now read before `mCurrentColor`. Reading a field has no side effects, so the result is the same. If the animator does not publish a `Float` named "alpha", the cast still fails exactly as the header comment describes.

A test should build the updater with each of the modes 0, 1, 2, 3 and an out-of-range value, and drive `onAnimationUpdate` with a mocked animator returning a known alpha. It should then assert three things: the span in `spannable` over `start`..`end` has the expected color, its flags equal `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and it is the same instance as `textView.foregroundColorSpan`.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 public final class DisableColorSpanUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -27,27 +28,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Every mode value, including ones outside 0 to 2, runs the same two steps, so the result
-        // does not depend on mode.
-        switch (mode) {
-            case 0:
-                this.textView.foregroundColorSpan = new ForegroundColorSpan(this.textView.getDisableColor(this.textView.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of
-                // start..end also takes the color.
-                this.spannable.setSpan(this.textView.foregroundColorSpan, this.start, this.end, 18);
-                return;
-            case 1:
-                this.textView.foregroundColorSpan = new ForegroundColorSpan(this.textView.getDisableColor(this.textView.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                this.spannable.setSpan(this.textView.foregroundColorSpan, this.start, this.end, 18);
-                return;
-            case 2:
-                this.textView.foregroundColorSpan = new ForegroundColorSpan(this.textView.getDisableColor(this.textView.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                this.spannable.setSpan(this.textView.foregroundColorSpan, this.start, this.end, 18);
-                return;
-            default:
-                this.textView.foregroundColorSpan = new ForegroundColorSpan(this.textView.getDisableColor(this.textView.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                this.spannable.setSpan(this.textView.foregroundColorSpan, this.start, this.end, 18);
-                return;
-        }
+        // Every mode value runs the same two steps, so the result does not depend on mode.
+        float alpha = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
+        this.textView.foregroundColorSpan = new ForegroundColorSpan(this.textView.getDisableColor(this.textView.mCurrentColor, alpha));
+        // Inclusive at both ends, so text inserted at either edge of start..end also takes the color.
+        this.spannable.setSpan(this.textView.foregroundColorSpan, this.start, this.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
